The war log test only opens the first logged race's participants. The second race's More Info path is never exercised, so a wrong race index or a list that keeps the first race's players would go unnoticed. The test should also open the second race and check its participants.

The log test takes the first row of the log list, `firstRace`, and clicks its More Info. It waits for the lists to swap, checks that race's fame rows (Ava 1100, Fenn 900, Ben 400, Gus 0, total 2400), goes back with Back To Log, and then tests the clan clicks on that same row. The log adapter has two rows, but position 1 never gets its button pressed. If every More Info opened race 0, or the participant list were never refilled for a later race, the test would still pass.

I'll keep this inside the existing test rather than write a separate one. The first race has already shown that the list swap and the way back work, and reusing `logs`, `participants` and the `rows` helper keeps the new case short. I'll fetch `secondRace` next to `firstRace`, the same way, so the two rows read in parallel. The new round trip goes after the first race's clan clicks, just before the bare-fragment part.

The expected numbers come from the fixture. The compiled stats are probably the sum of both logged races, so taking away the first race leaves Ava 1900 − 1100 = 800, Fenn 1600 − 900 = 700, Ben 800 − 400 = 400 and Gus 0. The total is then 800 + 700 + 400 + 0 = 1900, which also equals 4300 − 2400. Today, opening race 0 gives "Ava 1100" first. With the new case, opening race 1 must give "Ava 800", "Fenn 700", "Ben 400", "Gus 0", "***Total*** 1900", sorted by fame in the same way as the first race's list.

One edge case matters. The participant list already holds the first race's rows, so waiting only for the visibility swap could read stale rows. The wait therefore also requires the first row to become "Ava 800". That check is safe because the list is never empty at this point. After the check, Back To Log is pressed again and the test waits for the log list to return. That leaves the screen as the bare-fragment part expects it. No existing check is dropped or loosened.

@@ -113,6 +113,7 @@
         // Two past races are logged.
         assertEquals(2, logs.getAdapter().getCount());
         View firstRace = logs.getAdapter().getView(0, null, logs);
+        View secondRace = logs.getAdapter().getView(1, null, logs);
         List<String> standings = Host.visibleTexts(firstRace);
         // In the first logged race, River Rats placed above Stone Wall.
         assertTrue(standings.indexOf("River Rats") < standings.indexOf("Stone Wall"));
@@ -130,6 +131,16 @@
         assertEquals("JY9P0", Screens.nextStarted(race).getStringExtra("CTAG"));
         ((View) withText(firstRace, "Drift Wood").getParent().getParent()).performClick();
         assertNull(shadowOf(race).getNextStartedActivity());
+
+        // The second logged race has its own More Info, which lists that race's participants and
+        // not the first race's; the wait covers the list still holding the earlier rows.
+        withText(secondRace, "More Info").performClick();
+        Host.idleUntil(() -> participants.getVisibility() == View.VISIBLE && logs.getVisibility() == View.GONE
+                && rows(participants, false).get(0).equals("Ava 800"));
+        // For this race, 800 + 700 + 400 + 0 = 1900.
+        assertEquals(List.of("Ava 800", "Fenn 700", "Ben 400", "Gus 0", "***Total*** 1900"), rows(participants, false));
+        withText(participants, "Back To Log").performClick();
+        Host.idleUntil(() -> logs.getVisibility() == View.VISIBLE && participants.getVisibility() == View.GONE);
 
         // Logs given without their race can't tell whose players to list, so they offer none.
         Fragment bare = WarLogFragment.newInstance(race.raceLog, null);
